An approval timeline entry reports its state only as a bare number. Code that needs to know whether a step is still waiting, was approved, was rejected or was withdrawn has to know that 5, 6, 7 and 8 carry those meanings, and that -1 stands for a notification status nobody recognises. Let callers ask an entry those questions directly, including whether an approver has decided either way, and give the codes readable names they can use in comparisons and switches. The numbers themselves, and everything existing callers get today, must stay as they are.

An ApproveRecord holds its state in a public int field called status, and getStatus hands that number back unchanged. Nothing next to the field says what any value means. The header mentions that a notification's 1-4 status is translated into the 5-8 range, and toStatusCode returns 5, 6, 7, 8 or -1, but neither says which number is an approval and which is a rejection. The vocabulary belongs to this class, since it holds the status and translates notification statuses into those codes, yet it does not spell it out.

The cost falls on whoever reads a record. The adapter that draws the progress list compares getStatus with 5, with 6 or 7, and with 0 or 8, and the helper that builds the timeline passes 5, 6, 7 and 8 as literals, using 8 together with the withdraw time. Each new screen that wants to know whether a step was rejected has to rediscover the same table, and a slip between 6 and 7 compiles cleanly while showing the opposite outcome.

The meanings I attach are 5 for pending, 6 for approved, 7 for rejected and 8 for withdrawn. The withdraw time makes 8 solid. The other three follow from the order in which the adapter picks its pending, approved and rejected texts, so they are probably right, but I still want to check them against the adapter's case labels before relying on the names.

I want two things: public constants for the codes, and small boolean queries on the record. The constants serve code that builds records or switches on the status, because a static final int with a literal value is a constant expression and works as a case label. The queries serve code that only wants a yes or no. Offering only constants would leave every reader writing its own comparison, and offering only queries would leave the construction side with literals.

An enum would read more nicely, but it does not fit here. The status field is a public int, getStatus and toStatusCode both return int, and existing callers pass and compare plain numbers. Changing that type would break all of them for the sake of naming. Int constants with the same values let callers move over one at a time, or not at all.

The queries read the status field when they are called instead of storing booleans at construction. The field is public and not final, so a value assigned later has to be reflected. If something sets status from 5 to 6 on an existing record, isPending goes from true to false and isApproved from false to true with nothing to keep in step. Besides the four single-state queries I add isDecided, which is true for approved or rejected, because 6 or 7 is already a pair that the display code treats together. A withdrawn entry is deliberately not decided, as no approver has ruled on it.

Take a notification whose approval status is 3. Today toStatusCode returns 7, the record's status becomes 7, and the caller must know what 7 is. With the change the method returns STATUS_REJECTED, which is still 7, so getStatus gives the same answer, while isRejected and isDecided both give true and isPending, isApproved and isWithdrawn give false.

Now take an approval status of 9, which matches no case. Today the default branch gives -1, and with the change it gives STATUS_UNKNOWN, which is also -1. All five queries then answer false. That is the honest result: an unrecognised state should not be taken for a pending one, so I do not define any query as the negation of another. The value 0, which the display code also handles, gets the same false answers. I leave it without a name because this class never produces it itself and I would only be guessing at a label.

Two comments need attention along the way. The header should tell readers that the codes have names and that the queries follow the current field value. The note in the notification constructor explains the derivation with bare numbers, 3 becoming 7 and anything outside 1-4 becoming -1, so it should use the new names and say the same thing more clearly. The assignment below it stays as it is.

A test should pin the numeric values first, since callers still compare against literals: toStatusCode for 1 to 4 must give 5 to 8, and both 0 and 5 must give -1. Then, for records built with each of 5, 6, 7, 8, -1 and 0, it should check all five answers, in particular that isDecided holds only for 6 and 7. A last case should assign a new value to status on an existing record and confirm that the answers change with it.

@@ -3,6 +3,9 @@
  * status or from a notification's ApprovalDetail whose 1-4 status is translated into the 5-8
  * range. Both of those constructors fix displayType at 2, while the plain constructor takes it as
  * an argument. stepIndex and approveType stay 0 until their setters are called.
+ *
+ * The STATUS_ constants name the codes 5-8 and the -1 used for an unknown notification status. The
+ * isPending, isApproved, isRejected, isWithdrawn and isDecided queries follow the current status.
  */
 package com.dalveren.spx.leave.model;
 
@@ -12,6 +15,17 @@
 import com.dalveren.spx.leave.bean.ApproveInfo;
 
 public class ApproveRecord {
+    /** The step still waits for its approver. */
+    public static final int STATUS_PENDING = 5;
+    /** The approver agreed to the request. */
+    public static final int STATUS_APPROVED = 6;
+    /** The approver turned the request down. */
+    public static final int STATUS_REJECTED = 7;
+    /** The request was withdrawn. */
+    public static final int STATUS_WITHDRAWN = 8;
+    /** The notification carried an approval status outside 1-4. */
+    public static final int STATUS_UNKNOWN = -1;
+
     public int status;
     public String approver;
     public long operationTime;
@@ -36,6 +50,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** Tells whether this step still waits for its approver. */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** Tells whether the approver agreed. */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** Tells whether the approver turned the request down. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /** Tells whether this entry marks a withdrawal. */
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * Tells whether an approver has ruled on this step, either way. A withdrawn entry or one with
+     * an unknown status does not count as decided.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
     }
 
     public int getDisplayType() {
@@ -91,8 +133,8 @@
         this.displayType = 2;
         this.approver = approvalDetail.getApprover();
         this.approvalLevelName = approvalDetail.getApprovalLevelName();
-        // Status is derived rather than copied: an approval status of 3 becomes 7, and anything
-        // outside 1-4 becomes -1.
+        // Status is derived rather than copied: an approval status of 3 becomes STATUS_REJECTED,
+        // and anything outside 1-4 becomes STATUS_UNKNOWN.
         this.status = toStatusCode(approvalDetail.getApprovalStatus());
     }
 
@@ -100,15 +142,15 @@
     public final int toStatusCode(int approvalStatus) {
         switch (approvalStatus) {
             case 1:
-                return 5;
+                return STATUS_PENDING;
             case 2:
-                return 6;
+                return STATUS_APPROVED;
             case 3:
-                return 7;
+                return STATUS_REJECTED;
             case 4:
-                return 8;
+                return STATUS_WITHDRAWN;
             default:
-                return -1;
+                return STATUS_UNKNOWN;
         }
     }
 }
